A password reply carries feature flags whose meaning gets lost before it reaches the app. When the device says the drink function is unsupported, the listener is told nothing, just as for a code nobody knows. Find-phone and wear-detect report unsupported both when the device says so and when it sends an unrecognised code. An app therefore cannot decide whether to hide a setting or treat the firmware as newer than itself. Listeners that want it should be able to receive the exact status of these three flags, while existing listeners keep getting what they get today.

The password reply does more than confirm a password: it also tells the app which functions the device has. The handler reads those flags into a PwdData and hands that to the listener. For three of the flags, what reaches the listener says less than what the device sent, and that loss is what I want to repair.

The drink flag is the clearest case. The table above its branch gives three codes, 0 for closed, 1 for open and 2 for unsupported, yet the branch only handles 0 and 1, because setHaveDrinkData takes a boolean. A device that sends 2 leaves the field untouched, and so does a device that sends 9. The listener sees the same object in both cases.

Find-phone and wear-detect lose information in a different way. Their shared functionStatus variable starts as UNSUPPORT, code 0 sets UNSUPPORT again, and any code other than 0, 1 or 2 falls through with that starting value. A firm "this device cannot do it" and "this app does not know the code" come out identical. Night turn-wrist does not have this problem to the same degree: all three of its codes have a status, and an unknown code leaves the field unset instead of claiming something. I leave it alone.

The obvious remedy would be to put richer values into PwdData itself. I don't want that here. Replacing UNSUPPORT with null for unknown find-phone codes could break an app that switches on the status, and a new drink field would mean widening a model that other handlers probably fill as well. The existing result should stay exactly as it is, with the finer detail offered beside it.

So the detail goes through an optional second interface, IPwdFeatureListener, which the same listener object may implement. The listener already travels into handleData, so an app needs no new registration call and nothing in between has to pass an extra argument. I considered getters on the handler holding the last decoded flags, but they would only help code that holds the handler instance, and they would leave stale values behind after a reply that carries no flags.

The interface stands alone instead of extending IPwdDataListener. It is an addition to that listener and no substitute for it, so an object implementing only the new one is still not a valid argument to handleData. The practical cost is that a lambda or a plain anonymous class cannot offer both interfaces; an app that wants the detail writes a named class. That seems fair for something optional.

Each of the three arguments is an EFunctionStatus, and null means the device sent a code with no known meaning. I would have liked a dedicated constant for that, but adding one to a shared enum to serve a single callback reaches too far, and I would have to check every place that switches over it. Null is documented on the method, where an implementer will read it.

Take a full-length reply with haveDrink at 2, findPhoneFunction at 5 and wearDetectFunction at 2. Today the listener gets a PwdData with the drink flag unset, find-phone as UNSUPPORT and wear-detect as SUPPORT_CLOSE. Afterwards it gets that same PwdData, and a listener with the extra interface then receives UNSUPPORT for drink, null for find-phone and SUPPORT_CLOSE for wear-detect. If findPhoneFunction is 0 instead, PwdData still says UNSUPPORT, but now the second argument says UNSUPPORT too, so the two situations can finally be told apart.

Find-phone and wear-detect share one coding, currently written out twice with a reset between the two so that one result does not leak into the other. Since I need the "no match" outcome separately for each, one small helper, supportStatus, returns null for it, and the PwdData setters turn null back into UNSUPPORT. Separate variables make the reset pointless. The helper must not be used for the drink flag: there 0 means closed and 2 means unsupported, the reverse of the other two, so its statuses are set inside its own branch.

Short replies need care. A reply under 20 bytes is still delivered with UNKNOW status, but no flags are decoded from it. Calling the new method with three nulls would look just like a device that sent three unknown codes, so a hasFeatures boolean, set only once the flags have been decoded, keeps the second callback silent. The result code plays no part in this: a full-length reply that reports a failed check still fills the flags in PwdData, so it also triggers the feature callback.

The order is onPwdDataChange first, then the new callback, so whatever the listener builds from PwdData exists before the refinement arrives. Since the first callback runs app code, it could in principle cause the listener field to be replaced before the second one. I take the listener into a local once, so both callbacks for a reply go to the same object. A missing listener is still skipped, and one without the extra interface sees just the single call it sees now.

Tests should pin down both sides. For a plain listener, each of the codes 0, 1, 2 and one unknown value must give the same PwdData for the three flags as before, in particular UNSUPPORT for an unknown find-phone or wear-detect code and an untouched drink flag for 2. For a listener with both interfaces, the same codes must give the right status or null, with distinct values across the three arguments so that a swapped order shows up. A 19-byte reply must produce only onPwdDataChange, and a 20-byte one must produce both calls in order. An unknown value such as 0x80, negative as a byte, belongs there too, as it should come through as null.

@@ -3,7 +3,8 @@
  * IPwdDataListener. confirmPwd writes a 13-byte request. The reply arrives through handleData,
  * which stores the listener in a field and then calls handler to decode the status, device code,
  * version strings and feature flags. The listener stays in the field between replies, so calling
- * handler on its own reports to whichever listener handleData last set, or to none.
+ * handler on its own reports to whichever listener handleData last set, or to none. A listener that
+ * also implements IPwdFeatureListener then gets the flag statuses that PwdData cannot tell apart.
  */
 package com.evmero.protocol.command;
 
@@ -19,7 +20,19 @@
 
 public final class PwdCheckHandler extends BaseCommand {
     /**
-     * Set by handleData on each reply; handler skips the callback while this is null.
+     * Optional addition to the IPwdDataListener given to handleData, implemented by the same object.
+     */
+    public interface IPwdFeatureListener {
+        /**
+         * Called straight after onPwdDataChange for each reply long enough to carry the flags. An
+         * argument is null when the device sent a code that has no known meaning.
+         */
+        void onPwdFeatureChange(EFunctionStatus drink, EFunctionStatus findPhone,
+                                EFunctionStatus wearDetect);
+    }
+
+    /**
+     * Set by handleData on each reply; handler skips both callbacks while this is null.
      */
     IPwdDataListener pwdCheckListener;
 
@@ -57,6 +70,11 @@
         String[] hexData = VpBleByteUtil.byte2HexToStrArr(data);
         PwdData mPwdInfo = new PwdData();
         EPwdStatus mPwdStatus;
+        // A status stays null for a code without a known meaning; a short reply decodes none.
+        boolean hasFeatures = false;
+        EFunctionStatus drinkStatus = null;
+        EFunctionStatus findPhoneStatus = null;
+        EFunctionStatus wearDetectStatus = null;
         // A reply under 20 bytes yields only UNKNOW status, with every other PwdData field as the
         // constructor leaves it, and it is still delivered to the listener.
         if (data.length < 20) {
@@ -87,10 +105,15 @@
 
             //0:关闭，1:开户，2:不支持
             if (haveDrink == 0) {
-                // Values other than 0 and 1 leave the drink flag unset.
+                // Values other than 0 and 1 leave the drink flag unset; only drinkStatus tells 2
+                // from an unknown code.
                 mPwdInfo.setHaveDrinkData(false);
+                drinkStatus = EFunctionStatus.SUPPORT_CLOSE;
             } else if (haveDrink == 1) {
                 mPwdInfo.setHaveDrinkData(true);
+                drinkStatus = EFunctionStatus.SUPPORT_OPEN;
+            } else if (haveDrink == 2) {
+                drinkStatus = EFunctionStatus.UNSUPPORT;
             }
             // Night turn-wrist maps 0 to closed, 1 to open and 2 to unsupported; any other value
             // leaves it unset.
@@ -102,27 +125,15 @@
                 mPwdInfo.setOpenNightTurnWriste(EFunctionStatus.UNSUPPORT);
             }
 
-            // Find-phone and wear-detect use a different coding from night turn-wrist: 0
-            // unsupported, 1 open, 2 closed, and any other value stays UNSUPPORT.
-            EFunctionStatus functionStatus = EFunctionStatus.UNSUPPORT;
-            if (findPhoneFunction == 0) {
-                functionStatus = EFunctionStatus.UNSUPPORT;
-            } else if (findPhoneFunction == 1) {
-                functionStatus = EFunctionStatus.SUPPORT_OPEN;
-            } else if (findPhoneFunction == 2) {
-                functionStatus = EFunctionStatus.SUPPORT_CLOSE;
-            }
-            mPwdInfo.setFindPhoneFunction(functionStatus);
-            // Reset so that an unmatched wear-detect value does not inherit the find-phone result.
-            functionStatus = EFunctionStatus.UNSUPPORT;
-            if (wearDetectFunction == 0) {
-                functionStatus = EFunctionStatus.UNSUPPORT;
-            } else if (wearDetectFunction == 1) {
-                functionStatus = EFunctionStatus.SUPPORT_OPEN;
-            } else if (wearDetectFunction == 2) {
-                functionStatus = EFunctionStatus.SUPPORT_CLOSE;
-            }
-            mPwdInfo.setWearDetectFunction(functionStatus);
+            // Find-phone and wear-detect use a different coding from night turn-wrist, see
+            // supportStatus. For an unknown code PwdData gets UNSUPPORT.
+            findPhoneStatus = supportStatus(findPhoneFunction);
+            mPwdInfo.setFindPhoneFunction(
+                    findPhoneStatus == null ? EFunctionStatus.UNSUPPORT : findPhoneStatus);
+            wearDetectStatus = supportStatus(wearDetectFunction);
+            mPwdInfo.setWearDetectFunction(
+                    wearDetectStatus == null ? EFunctionStatus.UNSUPPORT : wearDetectStatus);
+            hasFeatures = true;
 
 
             // Codes 0, 2 and 4 are failures and 1, 3 and 5 successes of check, setting and read,
@@ -147,9 +158,29 @@
         }
 
         mPwdInfo.setmStatus(mPwdStatus);
-        if (pwdCheckListener != null) {
-            pwdCheckListener.onPwdDataChange(mPwdInfo);
+        // One local, so that both callbacks of a reply go to the same listener.
+        IPwdDataListener listener = pwdCheckListener;
+        if (listener != null) {
+            listener.onPwdDataChange(mPwdInfo);
+            if (hasFeatures && listener instanceof IPwdFeatureListener) {
+                ((IPwdFeatureListener) listener).onPwdFeatureChange(drinkStatus, findPhoneStatus,
+                        wearDetectStatus);
+            }
         }
     }
 
+    /**
+     * Reads the find-phone and wear-detect coding: 0 unsupported, 1 open, 2 closed, else null.
+     */
+    private static EFunctionStatus supportStatus(byte code) {
+        if (code == 0) {
+            return EFunctionStatus.UNSUPPORT;
+        } else if (code == 1) {
+            return EFunctionStatus.SUPPORT_OPEN;
+        } else if (code == 2) {
+            return EFunctionStatus.SUPPORT_CLOSE;
+        }
+        return null;
+    }
+
 }
